On devices below API 28, decodeBitmap returns photos exactly as their pixels are stored and ignores the EXIF orientation tag. A portrait photo that the camera stores as landscape pixels plus a rotation tag therefore comes out sideways, while the same photo is upright from API 28 on. A picked photo should have the same orientation on every supported version, including mirrored orientations. Images without a usable orientation tag must come back as they do today, and failing to read the tag must never cost the user the picture. Signatures and behaviour from API 28 on stay unchanged.

decodeBitmap has two branches. From Build.VERSION_CODES.P on, it creates an ImageDecoder source from the URI and decodes that. On anything older it returns whatever MediaStore.Images.Media.getBitmap gives back. The two branches look interchangeable, but they treat image metadata differently, and that difference is the bug.

ImageDecoder honours the EXIF orientation tag, so its bitmap is already upright. getBitmap only opens the stream and decodes the pixels, and it never looks at the tag. Many cameras write the sensor's landscape pixels and record in the tag how a viewer should turn them. For those files the older branch hands over an image lying on its side, and nothing in the result tells the caller so.

A concrete case is a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. On API 27 the present code returns a 4000 by 3000 bitmap with the subject sideways. With the new code the same call reads the tag, rotates by 90 degrees and returns a 3000 by 4000 bitmap. The API 28 branch already produces that shape. If the tag is 1, or there is no tag, the result is the same 4000 by 3000 bitmap as today.

The fix belongs in the older branch of this function. A caller receives only a Bitmap, which carries no orientation, so each caller would have to open the URI again and know which API level needs the correction. A caller that got this wrong would turn images twice on API 28 and above. Keeping the correction next to the getBitmap call means that callers of decodeBitmap need no change, and that the ImageDecoder branch is not touched.

The tag can be read with the platform's android.media.ExifInterface, which avoids a new dependency. Its constructor that takes an InputStream exists only from API 24, whereas the constructor that takes a file name is much older. I do not know the project's minimum API level from here, so I support both. From Build.VERSION_CODES.N on, the stream from the content resolver goes straight to ExifInterface. Below that, the content is copied to a temporary file in the cache directory, the tag is read from the copy, and a finally block deletes the copy.

Another candidate for the older versions is to query the orientation column of MediaStore. It is cheaper than copying, but it helps only when the URI's provider fills in that column. A URI from a GET_CONTENT chooser can come from any documents or cloud provider, and many of them probably leave the column empty or reject it. Reading the image's own bytes works wherever the decoding itself worked, so I accept the cost of the copy on those old versions.

Rotation alone is not enough, because EXIF defines eight orientations and four of them involve mirroring. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the ones that are easy to get wrong. For transpose, a 90 degree rotation takes a point (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is the wanted swap of axes. For transverse, 270 degrees gives (y, -x), and the same horizontal flip gives (-y, -x). The offset does not matter, since Bitmap.createBitmap shifts the transformed content back into the new bitmap's bounds.

Failure handling needs care. The existing catch turns an IOException into null, which is right when the image itself cannot be decoded. If an IOException from reading the tag reached that catch, a user whose photo decodes today would suddenly get nothing, for instance because the provider refuses a second open or the cache directory is full. So the tag reader has its own catch for IOException. It prints the stack trace as the surrounding code does and falls back to ORIENTATION_NORMAL. Other exceptions still propagate, in line with the existing comment.

The order of the two steps matters as well. The pixels are decoded first and the tag is read only if there is a bitmap. getBitmap can return null when the stream does not hold a readable image, and the present code passes that null on through the nullable return type. The new code keeps that result by returning early, so a broken file does not cost a second read. A null stream from openInputStream is treated as having no tag.

Memory is the main price. Turning an image needs a second bitmap, so a full-size photo briefly occupies about twice its memory on these older devices. To keep that short, the source bitmap is recycled as soon as the turned one exists. That is safe because getBitmap has just created it and nobody else holds a reference. The matrix is never the identity at that point, so createBitmap cannot hand back the bitmap that is about to be recycled. Images that need no turning return before any of this and allocate nothing extra.

Downsampling before the rotation would lower that peak, but it would also change the size of the bitmap that callers receive today. That is a separate decision, so I leave the resolution alone. The only size change a caller can notice is that width and height swap for the four orientations that turn the image by a quarter. A caller that turns the bitmap itself on old versions would now turn it twice. I consider that unlikely, but the callers of decodeBitmap should be checked for it.

The comments have to follow the behaviour. The one inside decodeBitmap describes getBitmap as a plain fallback, and it should now say which branch applies the orientation itself and which one needs help. The interface default gets a short description of the promise that the result is upright, because an implementer who overrides it ought to keep that promise. The overview at the top of the file gains a sentence on decoding for the same reason.

Tests should run on an API level below 28 and use a small asymmetric image, for example 2 by 3 pixels with a different colour in each corner. One such file per orientation value, checked by its corner colours, pins down all eight cases. Checking the dimensions alone is not enough, because orientations 2, 3 and 4 keep width and height. The image should be stored at high quality, or compared with some tolerance, since JPEG compression shifts colours.

Three further cases are worth pinning down. An image without the tag must come back with its stored dimensions and pixels. A provider that serves the first open and throws FileNotFoundException on the second must still yield the unturned bitmap instead of null. On a version below 24, the cache directory should hold no leftover temporary file after the call, whether the read succeeds or fails. One run on API 28 or later with orientation 6 would also confirm that the two branches agree.

@@ -5,7 +5,8 @@
  * titled chooser and launches it. The activity result comes back through deliverPickedMedia or
  * deliverPickedUri, which drop non-OK results and results without a URI. Camera capture launches
  * the given intent only when hasCameraPermission, inherited from PermissionChecker, is true;
- * otherwise it launches the permission request instead.
+ * otherwise it launches the permission request instead. decodeBitmap loads a picked image and
+ * returns it upright on every API level, whatever orientation its pixels are stored in.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.telvero.android.R
+import java.io.File
 import java.io.IOException
 
 interface MediaPicker : PermissionChecker {
@@ -29,6 +33,10 @@
 
     fun canHandle(context: Context, intent: Intent) : Boolean = MediaPickerHelper.canResolve(context, intent)
 
+    /**
+     * The bitmap is upright: an EXIF orientation stored with the image is already applied, so
+     * callers must not turn it again. Returns null when the image cannot be read.
+     */
     fun decodeBitmap(mediaUri: Uri, context: Context) : Bitmap? = MediaPickerHelper.decodeBitmap(mediaUri, context)
 
     /**
@@ -95,19 +103,102 @@
         @JvmStatic
         fun decodeBitmap(mediaUri: Uri, context: Context) : Bitmap? {
             return try {
-                // ImageDecoder is used from API 28; older versions fall back to MediaStore's
-                // getBitmap. Only an IOException turns into a null result; any other exception
-                // propagates to the caller.
+                // ImageDecoder is used from API 28 and applies the EXIF orientation itself. Older
+                // versions fall back to MediaStore's getBitmap, which ignores the orientation, so
+                // decodeUpright applies it there. Of the exceptions only an IOException turns into
+                // a null result; any other exception propagates to the caller.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val source = ImageDecoder.createSource(context.contentResolver, mediaUri)
                     ImageDecoder.decodeBitmap(source)
                 } else {
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, mediaUri)
+                    decodeUpright(mediaUri, context)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Decodes an image on versions without ImageDecoder. getBitmap returns the pixels as they
+         * are stored, so the orientation is applied in a second step.
+         */
+        private fun decodeUpright(mediaUri: Uri, context: Context) : Bitmap? {
+            // getBitmap returns null when the stream holds no readable image.
+            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, mediaUri)
+                ?: return null
+            return applyOrientation(bitmap, readOrientation(mediaUri, context))
+        }
+
+        /**
+         * An orientation that cannot be read counts as normal: a picture that may lie on its side
+         * is better than no picture.
+         */
+        private fun readOrientation(mediaUri: Uri, context: Context) : Int {
+            return try {
+                // ExifInterface accepts a stream only from API 24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    context.contentResolver.openInputStream(mediaUri)?.use { orientationOf(ExifInterface(it)) }
+                        ?: ExifInterface.ORIENTATION_NORMAL
+                } else {
+                    readOrientationFromCopy(mediaUri, context)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Copies the image to a temporary file, because ExifInterface needs a file name before
+         * API 24 and a content URI has none.
+         */
+        private fun readOrientationFromCopy(mediaUri: Uri, context: Context) : Int {
+            val copy = File.createTempFile("orientation", null, context.cacheDir)
+            try {
+                val input = context.contentResolver.openInputStream(mediaUri)
+                    ?: return ExifInterface.ORIENTATION_NORMAL
+                input.use { source ->
+                    copy.outputStream().use { target -> source.copyTo(target) }
+                }
+                return orientationOf(ExifInterface(copy.path))
+            } finally {
+                copy.delete()
+            }
+        }
+
+        private fun orientationOf(exif: ExifInterface) : Int =
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        /**
+         * Returns the bitmap itself when it needs no turning. Otherwise the given bitmap is
+         * recycled and must not be used afterwards.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int) : Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // Transpose and transverse are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+
+            // The matrix is never the identity here, so upright is always a new bitmap and the
+            // source can be freed at once.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            return upright
         }
 
         @JvmStatic
